The plain help paragraphs in the personal-data step cannot be selected, so a seller who wants to copy, share or translate the instructions for preparing their phone has to retype them. Make that text selectable by long press, while the paragraphs that open a help page keep working as links.

addParagraph builds each help paragraph as a TextView in code, sets its style and text, and calls addLinks only when strResLink is given. A paragraph without a link gets nothing more. A TextView is not selectable by default, so a long press on the instructions does nothing. This text is about the data on a phone the seller is probably about to hand over, so wanting to send it to another device is reasonable.

I derive selectability from strResLink being null instead of adding another parameter. A separate flag would permit a paragraph that is both a link and selectable, and those two conflict: setTextIsSelectable(true) installs its own movement method, while addLinks probably relies on a link movement method to receive taps. I also replace the strResLink?.run block with a plain if/else. Chaining ?: onto run would make the selectable branch depend on what addLinks returns, not only on whether a link exists. Inside the if, strResLink is smart-cast to Int, so LinkClickLambda receives the same resource id as before.

With strResLink = null, the paragraph's isTextSelectable is false today and becomes true. With strResLink set to a help-centre string id, addLinks is called with the same arguments as now and setTextIsSelectable is never reached. The KDoc sentence saying that a null strResLink merely skips link setup would become incomplete, so it has to describe the new behaviour.

A selectable TextView also becomes focusable and clickable, so plain paragraphs become extra focus stops and consume taps on themselves. It still has to be checked that the surrounding accordion does not depend on taps landing on its content. A test should build one paragraph of each sort, assert that isTextSelectable is true only for the one without a link, and assert that tapping the linked one still triggers its click lambda.

@@ -127,7 +127,8 @@
 
     /**
      * Appends one TextView to the receiving LinearLayout. A null rMargin leaves the layout params'
-     * margins untouched, and a null strResLink skips link setup.
+     * margins untouched. With a strResLink the whole paragraph is a link; with a null strResLink it
+     * is plain text that the user can select, for example to copy or share the instructions.
      */
     private fun LinearLayout.addParagraph(
         @StringRes strRes: Int,
@@ -144,10 +145,13 @@
             }
             setTextAppearance(DesignR.style.BackTextStyle_Body2_Light)
             text = getString(strRes)
-            // Inside run, this is the link string resource id, and it is passed on to the click
-            // lambda.
-            strResLink?.run {
-                addLinks(getString(strRes), getString(strRes), null, LinkClickLambda(this@ShipItemStepDataFragment, this, 1))
+            if (strResLink != null) {
+                // The link string resource id is passed on to the click lambda.
+                addLinks(getString(strRes), getString(strRes), null, LinkClickLambda(this@ShipItemStepDataFragment, strResLink, 1))
+            } else {
+                // Only for paragraphs without a link: making the text selectable replaces the
+                // movement method, which could stop a link from receiving taps.
+                setTextIsSelectable(true)
             }
         }
         addView(paragraph)
